Trace playback can only be started or stopped. Stopping removes the marker and the next start replays the whole trace from the beginning. Someone who wants to look closely at one part of a cleaning run, such as where an event was reported, has no way to freeze the animation there.

Add pause and resume. Pausing should keep the drawn trace, the marker and the events already reported exactly where they are. Resuming should continue from that point for the rest of the original duration. While paused, the marker should still follow zoom and pan of the map. Starting again should still replay from the beginning.

The drawer runs the whole playback through one ObjectAnimator that calls setProgress from 0 to 1 over a duration taken from the stored trajectory speed. The public controls are start, stop, isAnimating, hideRuloPoint, syncRuloPoint, setListener and setAdjusterSize. start calls animator.start, makes the container visible and resets every drawn flag, so each run reports every event again. stop cancels the animator, drops the pending frameUpdater, clears the RuloPoint tag, empties the container and hides it. Nothing in between lets a run be held at a point and continued later.

The missing piece is plain from those methods. A caller that wants to freeze playback can only call stop. That wipes the marker, and afterwards start goes back to progress 0. Take a 2000 ms run over a path of length 500. At 800 ms the progress is 0.4 and the reached length is 200. If the user stops there, the marker disappears. Starting again redraws from 0 and reports every event whose length is at most the reached length a second time, including those already passed. There is no way to look at the state at length 200 and then go on.

I want a pause that keeps all the visible state and a resume that continues from the same point. The animator already supports this through Animator.pause and Animator.resume. Pause stops frame callbacks without resetting the current play time. Resume shifts the start time by the time spent paused, so the remaining fraction plays out over the remaining part of the duration. In the example, pausing at 800 ms and resuming later gives another 1200 ms of animation, and progress goes on from 0.4. I lean on this rather than storing the progress myself and building a new animator. The animator is created once in the constructor with its interpolator and duration, and start and stop both assume that one instance. A second animator or a manual play-time bookkeeping would mean duplicating that setup and keeping the two in sync.

Another option is to read the current fraction, cancel, and later restart with a seek. That goes through stop-like behaviour: cancelling plus start would also hit the flag reset in start, and every event would fire again. Pausing the animator avoids all of that. setProgress is simply not called while paused, so the drawn flags, the bitmap contents and the RuloPoint tag stay as the last frame left them.

The new public surface is isPaused, pause, resume and a togglePause convenience for a single play/pause button. pause returns false and does nothing unless the animator is running and not already paused. A pause before start, after stop, or after the run has ended is then a harmless no-op. resume returns false unless isPaused is true. isPaused checks animator.isRunning as well as animator.isPaused, so it never reports a paused state for an animator that is not in a run. togglePause resumes when paused and otherwise tries to pause. It returns whether the run is paused after the call, which is false when nothing was running.

I keep isAnimating returning animator.isRunning unchanged. A paused animator still counts as running, so isAnimating stays true while paused. Callers that use it to tell whether a playback is in progress keep getting the same answer, and a paused run really is still in progress: stop is still needed to end it. I document that and point to isPaused for telling the two apart, rather than changing what isAnimating means under existing callers.

That choice matters for syncRuloPoint. Today it returns early when the container is not visible or isAnimating is true, because during playback each setProgress frame posts frameUpdater, which repositions the marker under the current image matrix. During a pause no frames come, but isAnimating is still true. The unchanged guard would therefore leave the marker at its old screen coordinates whenever the user zooms or pans, and it would drift away from the trace drawn in the bitmap. I change the guard to skip only when the run is animating and not paused. While paused, syncRuloPoint then reads the stored RuloPoint and calls moveRuloPointTo with the current matrix, just as it already does after a run has finished. The Japanese comment above the method says it does nothing during animation; I add a line saying it does align the icon while paused, so the comment stays true.

start needs attention too. If a run is paused and the user presses start, the intent is a fresh replay, as start means today. I cancel a paused animator before calling start, so the new run always begins at 0 and is not left in a paused state. The flag reset that follows in start is untouched, so events fire again as before. Calling start on a running, unpaused animator behaves as it does now.

stop needs no new logic. Cancelling a paused animator ends it and clears its paused state, and the rest of stop clears the tag and hides the container as before. I note this in a comment so the next reader does not add a redundant resume call. The class header comment lists what start and stop do. I extend it to describe pause and resume so the summary still matches the class.

Some edge cases need checking. A frameUpdater post queued by the last frame before the pause still runs after pausing. refreshRuloPoint then posts placeRuloPoint, which settles the marker on the point where the run was held, and that is what I want, so pause does not remove it. Event dispatch posts queued just before pausing also still arrive. Those events were genuinely passed, and their drawn flags are already true, so nothing is reported twice after resume. If the animator ends naturally at 1 and the user then calls pause, isRunning is false and nothing happens. hideRuloPoint during a pause hides the marker as today. A later syncRuloPoint call or the first frame after resume shows it again through moveRuloPointTo, which is the existing behaviour after a finished run as well.

A setListener(null) while paused clears eventDraws as it does today. After resume no events are reported, which matches the existing rule that clearing the listener stops all reports for this drawer.

Tests should pin down several things. pause on a running drawer returns true and makes isPaused true while isAnimating stays true. A second pause returns false. resume returns true once and then false. Progress after resume continues from the paused value rather than 0: with the 2000 ms example, the first frame after resume should still be near 0.4. No event is reported twice across a pause. syncRuloPoint moves the marker while paused but not while the run is advancing. start on a paused drawer begins again at progress 0 with isPaused false. stop on a paused drawer leaves isAnimating and isPaused false and the container invisible.

@@ -5,7 +5,9 @@
  * bitmap, posts a reported event to the listener for each event length now passed, and stores the
  * current point as a RuloPoint tag on the marker view. refreshRuloPoint and syncRuloPoint read
  * that tag to place the marker in screen coordinates. start shows the container and replays
- * events; stop cancels and removes the marker.
+ * events; stop cancels and removes the marker. pause holds a running animation where it is,
+ * keeping the drawn trace, the marker and the events already reported, and resume continues it
+ * from that point for the rest of the duration.
  */
 package com.zennolor.GRS830.activity.cleanuprecord.fragment;
 
@@ -282,8 +284,63 @@
 		ruloPointView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Whether a run has been started and has not yet ended or been stopped. A paused run still
+	 * counts as animating; use isPaused to tell the two apart.
+	 */
 	public final boolean isAnimating() {
 		return animator.isRunning();
+	}
+
+	/**
+	 * Whether a started run is currently held by pause.
+	 */
+	public final boolean isPaused() {
+		return animator.isRunning() && animator.isPaused();
+	}
+
+	/**
+	 * Holds the run where it is. The reached part of the trace and the marker stay on screen, and
+	 * events already passed stay reported. Does nothing when no run is in progress or the run is
+	 * already paused.
+	 *
+	 * @return true if the run was paused by this call
+	 */
+	public final boolean pause() {
+		if (!animator.isRunning() || animator.isPaused()) {
+			return false;
+		}
+		// A marker move queued by the last frame is kept, so the marker settles on the point
+		// where the run is held.
+		animator.pause();
+		return true;
+	}
+
+	/**
+	 * Continues a paused run from the point where it was held, over the remaining part of the
+	 * original duration. Does nothing when the run is not paused.
+	 *
+	 * @return true if the run was resumed by this call
+	 */
+	public final boolean resume() {
+		if (!isPaused()) {
+			return false;
+		}
+		animator.resume();
+		return true;
+	}
+
+	/**
+	 * Pauses a running run or resumes a paused one. Does nothing when no run is in progress.
+	 *
+	 * @return true if the run is paused after this call
+	 */
+	public final boolean togglePause() {
+		if (isPaused()) {
+			resume();
+			return false;
+		}
+		return pause();
 	}
 
 	public final void setListener(OnEventPointAddedListener listener_) {
@@ -302,6 +359,10 @@
 	}
 
 	public final void start() {
+		// A held run is dropped first, so start always replays from the beginning, paused or not.
+		if (animator.isPaused()) {
+			animator.cancel();
+		}
 		animator.start();
 		ruloPointContainer.setVisibility(View.VISIBLE);
 
@@ -312,6 +373,7 @@
 	}
 
 	public final void stop() {
+		// Cancelling also ends a paused run, so the next start begins unpaused.
 		animator.cancel();
 		handler.removeCallbacks(frameUpdater);
 		// With the tag cleared, refreshRuloPoint and syncRuloPoint find no point until setProgress
@@ -325,10 +387,12 @@
 	 * 航跡ポイントアイコンの表示位置を合わせる。
 	 *
 	 * アニメーション中はアニメーション側で表示位置を合わせるため何もしない。
+	 * 一時停止中はアニメーション側で表示位置が更新されないため、ここで合わせる。
 	 */
 	public final void syncRuloPoint() {
 		final FrameLayout ruloPointContainer = this.ruloPointContainer;
-		if (ruloPointContainer.getVisibility() != View.VISIBLE || isAnimating()) {
+		// A paused run produces no frames, so the marker is placed here while paused.
+		if (ruloPointContainer.getVisibility() != View.VISIBLE || (isAnimating() && !isPaused())) {
 			return;
 		}
 
